Clearing out a busy day on the photo wall is tedious. In select mode each photo has to be ticked on its own, so removing a dozen pictures from one outing means a dozen taps, and tapping the day heading does nothing. In select mode, a tap on a day's heading should tick every photo of that day the user may delete. A second tap should clear them again once they are all ticked. Photos the user may not delete stay unticked. If the day has none he may delete, he gets the same notice a single such photo gives.

Today the wall is a list of two kinds of row. A day line is a plain TextView built in getView from a Calendar entry in mRows. A photo row holds three cells, and each cell showing a photo has its own click listener that calls OnPhotoClick. The adapter's isEnabled returns false for every position, so the list rows never take clicks themselves. The day line gets no listener at all, so tapping it does nothing in either mode. In select mode OnPhotoClick flips isSelect on one PhotoPicItem, but only if canDelete allows it, and then refreshes the adapter and the bar. That is the only way to tick anything, one photo per tap.

The day line is the natural handle for "this whole day". Every photo of a day sits in the photo rows that follow its Calendar entry in mRows, up to the next Calendar entry, because setData starts a fresh row after every day line. So the adapter can hand back a day's photos just by walking mRows forward from the day line's position and stopping at the next Calendar. I'll add that walk to the adapter, since mRows is its own structure. The decision of what to tick belongs in the activity, next to OnPhotoClick, where mSelectMode, the canDelete toast and UpdateBar already live.

I considered a single "select all" button in the bar instead. Selecting across all days at once is rarely what someone clearing out one day wants, and it would need a new view in the layout. The day line already exists and already marks the unit the user thinks in. I also thought about making the list rows enabled and using an item click listener. But isEnabled deliberately returns false so the photo cells own their clicks, and a per-view listener on the day TextView fits how the cells already work.

The toggle rule is: take the day's photos that canDelete allows. If every one of them is already ticked, untick them all; otherwise tick them all. Photos the user may not delete are never touched, so a manager's full day and an ordinary member's mixed day both behave sensibly. If the filtered set is empty, I show the existing "只能删除自己上传的照片" toast and change nothing, as a tap on a single such photo does. Outside select mode the tap must do nothing. Day views are reused like photo rows, so getView sets the listener when mSelectMode is on. Otherwise it clears the listener and also calls setClickable(false), because setting even a null listener leaves the view clickable. SetSelectMode already calls notifyDataSetChanged, so entering and leaving the mode rebinds the day lines.

Take a day with four photos, where p1 and p2 are the user's, p3 and p4 are someone else's, and p1 is already ticked. Under the present lines a tap on that day's heading has no effect and the bar still reads 已选择1张. Under the new lines the deletable set is p1 and p2. Not all are ticked, so both become ticked, and UpdateBar shows 已选择2张 and 删除(2). A second tap finds both ticked and clears them, giving 已选择0张. p3 and p4 stay unticked throughout. For a day holding only p3 and p4, the tap shows the toast and the count stays where it was.

The listener captures the row position. That is safe because setData ends with notifyDataSetChanged, so any rebuild of mRows rebinds the day views with fresh positions before they can be tapped again. The walk also stops cleanly at the end of mRows for the last day. The ticks set this way are ordinary isSelect flags, so getSelectedIds, the carry-over of ticks in setData, the delete dialog and clearSelection on leaving select mode all handle them with no further change.

The comment in isEnabled says only the photo cells have listeners. That becomes false, so I'll reword it to mention the day lines in select mode. Nothing a caller sees changes. The result extras, the upload path and the delete request stay as they are.

A test should enter select mode on a day with mixed ownership and tap the day heading. It should check that exactly the deletable photos are ticked and that the bar count matches, then tap again and check they are cleared. It should also check that outside select mode a tap on the heading neither ticks anything nor opens the viewer, and that a day with no deletable photos leaves the selection unchanged.

@@ -302,6 +302,35 @@
 		}
 	}
 
+	/**
+	 * In select mode a tap on a day line ticks every photo of that day the user may delete, or
+	 * clears them when all of them are ticked already.
+	 */
+	private void OnDayClick(int _position) {
+		if (!mSelectMode) {
+			return;
+		}
+		ArrayList<PhotoItem.PhotoPicItem> _deletable = new ArrayList<PhotoItem.PhotoPicItem>();
+		boolean _allSelected = true;
+		for (PhotoItem.PhotoPicItem _pic : mAdapter.getDayPics(_position)) {
+			if (_pic.canDelete()) {
+				_deletable.add(_pic);
+				if (!_pic.isSelect) {
+					_allSelected = false;
+				}
+			}
+		}
+		if (_deletable.size() == 0) {
+			Toast.makeText(getApplicationContext(), "只能删除自己上传的照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (PhotoItem.PhotoPicItem _pic : _deletable) {
+			_pic.isSelect = !_allSelected;
+		}
+		mAdapter.notifyDataSetChanged();
+		UpdateBar();
+	}
+
 	private void ShowPhoto(PhotoItem.PhotoPicItem _item) {
 		// The viewer loads url_clear, while the grid loads url_blur.
 		ImageLoader.getInstance().displayImage(_item.url_clear, (ImageView) findViewById(R.id.ImgPhotoLarge), options);
@@ -422,6 +451,21 @@
 			}
 		}
 
+		/** The photos of the day whose line is at _position, in the order of their rows. */
+		public ArrayList<PhotoItem.PhotoPicItem> getDayPics(int _position) {
+			ArrayList<PhotoItem.PhotoPicItem> _pics = new ArrayList<PhotoItem.PhotoPicItem>();
+			for (int i = _position + 1; i < mRows.size(); i++) {
+				Object _row = mRows.get(i);
+				if (_row instanceof Calendar) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<PhotoItem.PhotoPicItem> _rowPics = (ArrayList<PhotoItem.PhotoPicItem>) _row;
+				_pics.addAll(_rowPics);
+			}
+			return _pics;
+		}
+
 		@Override
 		public int getCount() {
 			return mRows.size();
@@ -451,8 +495,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// The rows themselves take no clicks; each photo cell has its own listener, set in
-			// getView.
+			// The rows themselves take no clicks; each photo cell has its own listener, and in
+			// select mode so does each day line, both set in getView.
 			return false;
 		}
 
@@ -472,6 +516,20 @@
 					ShadingApp.setDefaultFont(_tv);
 				}
 				_tv.setText(DayText((Calendar) mRows.get(position)));
+				// Day views are reused too, so the listener is set or taken away on every call to
+				// follow the current mode.
+				if (mSelectMode) {
+					final int _position = position;
+					_tv.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							OnDayClick(_position);
+						}
+					});
+				} else {
+					_tv.setOnClickListener(null);
+					_tv.setClickable(false);
+				}
 				return _tv;
 			}
 
